The full-screen gallery can only show the photos it is created with. If a photo is added, removed or reordered while the gallery is open, pages already built keep showing the old photos, so the host has to build a new adapter and loses its place. Let the host hand over a new list of photos and have the open pager follow it: pages whose photo is still in the same place stay as they are, and the rest are rebuilt. A page that leaves the pager should also stop loading its photo, so that no late result is matched against a changed list.

The adapter takes its photos once, in the constructor, and keeps them in photoPaths. Nothing in it offers a way to change that list afterwards. getCount reads the list live, so the count follows a change, but the pages themselves do not. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page, which tells the pager that each page it holds is still right.

Take a gallery opened on "a.jpg", "b.jpg" and "c.jpg", with the middle page on screen and all three pages built. Suppose "b.jpg" is removed from the list and the pager is notified. Today getCount returns 2, but every page is reported as unchanged, so the page at position 1 goes on showing "b.jpg" although the list now holds "c.jpg" there. The only sure way round this is a fresh adapter, which throws away every page and the user's place.

So two things are needed: a call through which the host supplies the new list, and an honest answer to the pager's question about each existing page. For the second, a page has to remember what it was built for. I put a small PhotoPage on the page view as its tag, holding the position and the photo path. destroyItem casts the page to RelativeLayout, so the page root is a container and not the image that Glide loads into; its tag is free as far as Glide is concerned.

getItemPosition then compares that record with the current list. If the position still exists and holds the same path, the page is unchanged; otherwise it is POSITION_NONE and the pager destroys and rebuilds it. In the example, the page for position 0 finds "a.jpg" and stays. The page for position 1 finds "c.jpg" instead of "b.jpg" and goes. The page for position 2 fails the bound, since 2 is not below 2, and goes too. The pager then builds position 1 again, this time with "c.jpg".

The pager contract also allows returning a new index for a page that has moved, which would save rebuilding "c.jpg" above. I decide against it. The listeners for the two Gender cases are given the adapter and a position, and they look the path up with photoPaths.get(position). A page that slid from 2 to 1 would carry a listener that still asks for 2. The decision to blur a page and offer Add Photo is also taken while the page is being built, and it probably depends on the position. Rebuilding a moved page keeps all of that consistent.

The opposite shortcut, answering POSITION_NONE for everything, is simpler still but makes the visible photo reload and lose its zoom even when only a photo at the end was added. If "d.jpg" joins the three photos, the comparison finds all three existing pages in place, none is touched, and the pager just sees a count of 4.

That lookup by position exposes a second problem. A load that is still running for a page that is gone can fail after the list has shrunk, and its listener would then ask for index 2 of a two-item list. destroyItem currently only removes the view, so the request lives on. Cancelling only the pages dropped by a list change would not be enough, because a page swiped away a moment earlier may still be loading. I therefore clear the image's request whenever a page is destroyed.

This has a cost: a photo swiped past before it finishes is no longer fetched to the end in the background, so coming back to it may start the load again. I accept that, since the pager keeps neighbouring pages alive anyway. For the clear I go through the application context, because Glide refuses to hand out a request manager for an activity that is already destroyed, and removing a page must not start to throw there. Clearing through another manager still reaches the request, as Glide passes it on to the one that owns it.

The list itself needs care. The constructor casts rather than copies, so photoPaths is the caller's own ArrayList, and the field is final and read directly by the listeners. I keep the same list object and replace its contents. If the host passes that very list back after altering it, clearing first would empty the argument as well, so the new contents are copied before the clear. The argument can be any List here, and the comment in the constructor has to say that the caller's list changes along with the adapter's.

I leave albumPath and resetPath out of this. The new call concerns the photos of the gallery that is already open, and rebuilt pages use albumPath as it stands when they are built. An empty list is fine: every page fails the bound and is removed. When the current photo disappears from the end, the pager itself moves to the last remaining one.

Hosts that never change the list get the same pages as before, since each page's record always matches. GalleryActivity loops up to getCount after creating the adapter and compares the position with getCount() - 1, so when it starts using the new call it probably has to refresh whatever it prepares per page. The listeners may also start a second load after a failure; whether that one goes into the same image, and so is cancelled too, still has to be checked.

A test should build pages for three photos, remove the middle one and pin down that position 0 is reported unchanged while 1 and 2 are reported as none. It should also cover appending a photo, passing the adapter's own list back without losing its contents, passing an empty list, and destroying a page while its load is running, after which the listener must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Supplies full-screen photo pages to a ViewPager. instantiateItem inflates a page, decides
  * whether to blur it and offer Add Photo, loads the photo with Glide, and adds the page to the
- * pager. destroyItem removes the page again. When albumPath is empty, the URL comes from the photo
- * path alone and the listener depends on the stored Gender. Otherwise the path is prefixed with
- * albumPath.
+ * pager. destroyItem cancels the photo load and removes the page again. When albumPath is empty,
+ * the URL comes from the photo path alone and the listener depends on the stored Gender. Otherwise
+ * the path is prefixed with albumPath. updatePhotos swaps the photos while the pager is showing,
+ * and getItemPosition tells the pager which of its pages have to be rebuilt.
  */
 package app.ui.adapters;
 
@@ -47,20 +48,53 @@
         resetPath = false;
         this.context = context;
         // The list is cast rather than copied, so the caller must pass an ArrayList. The load
-        // listeners read this same list by position.
+        // listeners read this same list by position. updatePhotos changes it in place, so the
+        // caller's own list changes with it.
         photoPaths = (ArrayList<String>) photos;
         this.albumPath = albumPath;
         this.profileType = profileType;
     }
 
+    /**
+     * Shows the given photos instead of the current ones. Pages whose photo is still at the same
+     * position are kept, all others are rebuilt. Must be called on the main thread.
+     */
+    public void updatePhotos(List<String> photos) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        List<String> updated = new ArrayList<>(photos);
+        photoPaths.clear();
+        photoPaths.addAll(updated);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup pager, int position, Object object) {
-        pager.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A load that outlives its page could fail after the list has shrunk, and its listener
+        // would then look up a position that is gone. The application context is used because
+        // Glide rejects an activity that is already destroyed.
+        View image = page.findViewById(R.id.flag);
+        Glide.with(context.getApplicationContext()).clear(image);
+        pager.removeView(page);
     }
 
     @Override
     public int getCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Reports a page as unchanged only while the list still holds its photo at its position. A
+     * photo that moved is rebuilt as well, because its load listener is tied to the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoPage page = (PhotoPage) ((View) object).getTag();
+        if (page.position < photoPaths.size()
+                && page.path.equals(photoPaths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -141,6 +175,8 @@
                             .placeholder(R.drawable.no_image))
                     .into(image);
         }
+        // getItemPosition compares this record with the list after the photos have changed.
+        view.setTag(new PhotoPage(position, photoPaths.get(position)));
         // The page view itself is returned as the key object, which isViewFromObject matches by
         // identity.
         pager.addView(view);
@@ -151,4 +187,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * What a page was built for, kept as the tag of the page view.
+     */
+    private static final class PhotoPage {
+
+        final int position;
+        final String path;
+
+        PhotoPage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
